SignedPackage stores a hash that names the certificate its token was signed with, but a caller holding several candidate certificates cannot simply ask which one it is. The only comparison sits inside sign, which throws on a mismatch and goes on to further checks on a match, so a wrong certificate and a right one with another problem both end in an exception.

Callers should get a plain yes or no on whether a reader's certificate has the stored hash. A reader without a certificate counts as no match, and library failures should arrive as ChainedException. What sign does must stay as it is.

The comparison I need already exists in sign. It asks the reader for a digest object through createSigner, using the algorithm held by publicKeyInfo, writes the certificate's full encoding into its stream, closes the stream and compares the outcome with publicKeyInfo.getEncodedKey(). If the two differ, it throws a ValidationException. That is right for a method whose purpose is to insist on a correct certificate, but it gives no usable answer to someone still looking for that certificate.

The awkward part is what the exception can mean. According to the class comment, sign also checks the optional identifying fields, the certificate's own signature, its validity at the signing time and finally the signer's signature. A caller who loops over candidates and catches exceptions therefore cannot separate "this is not the certificate" from "this is the certificate, but it was not valid then". The existing validate is no substitute, because the same comment says it runs only the last step, the signer's signature.

Take a token whose stored value is the digest of certificate A. With a reader carrying B, sign computes a different digest and throws at the comparison; the new method returns false. With a reader carrying A, where A was already expired at the signing time, sign passes the comparison and then fails in a later check, so the caller again ends up with an exception. The new method returns true for that reader, because the hash does match, and the caller now knows that A is the certificate to investigate.

I want one copy of the digest code, so it moves into a private helper, hasStoredHash, which returns a boolean and lets its exceptions through. Sign calls it in the condition that guards its existing throw, so the ValidationException and its text stay put. The alternative is for sign to call the new public method directly, but that method wraps library failures itself, and its wrapper would then replace the one that sign applies in its own catch blocks. With the raw helper, an IOException from writing the encoding still leaves the helper as an IOException and is handled by sign as before.

The other option is to build the answer on top of sign by catching ValidationException and returning false. I reject that because it brings back the very ambiguity I want to remove: a failed validity check would look like a different certificate. I also leave the optional identifying fields out of the answer. The stored hash covers the full encoding, so a match already singles out the certificate, while the fields are an additional consistency check that belongs with full verification. The name matchesCertificateHash says that only the hash is compared, and the method comment points out that the remaining checks are not run, so nobody should take true for a verified token.

Two edge cases need a decision. A reader for which isSignable() is false has no certificate to compare, and I return false before asking for one, which keeps a search through mixed readers simple. Sign probably rejects such a reader outright, and I leave that alone. A library failure must not turn into false, since that would hide an unavailable digest behind a wrong answer. The method therefore wraps ContainerException, IOException and CryptoException2 in ChainedException, and for a ContainerException that carries a reason, the reason becomes the cause. The helper declares all three because I infer rather than know which of its calls raises which.

Nothing changes for existing callers. SignatureHelper and TimeStampToken construct a SignedPackage and read getSignedContent or getSignerInfos, and none of those signatures is touched. The class comment does need attention, because it describes how sign and validate divide the checks; it should also say where the new method fits in.

Tests should pin down four things: the right certificate gives true, another certificate gives false, a reader without a certificate gives false, and a failure while creating the digest surfaces as ChainedException with its cause kept. A right certificate that was not valid at the signing time is the most telling case, since the new method should return true while sign still throws. I would also cover a mismatch through sign, to confirm that it still ends in ValidationException, and use tokens with both the version 1 and the version 2 attribute, because the digest algorithm comes from publicKeyInfo.

@@ -5,8 +5,9 @@
  * signing-certificate attribute, in its version 1 or version 2 form; sign relies on both. sign
  * takes a reader that carries a certificate and checks that certificate against the stored hash,
  * the optional identifying fields, its own signature and its validity at the token's signing time,
- * then checks the signer's signature, while validate runs only that last step. Library exceptions
- * are rethrown as ChainedException.
+ * then checks the signer's signature, while validate runs only that last step and
+ * matchesCertificateHash only the hash comparison, which it answers with true or false. Library
+ * exceptions are rethrown as ChainedException.
  */
 package com.spire.pdf.packages;
 
@@ -40,6 +41,29 @@
                 throw new ChainedException(exception.getMessage(), exception.getReason());
             }
             throw new ChainedException(ResourceManager_1.decode("") + exception, exception);
+        }
+    }
+
+    /**
+     * Tells whether the reader's certificate has the hash stored in the token. The other checks of
+     * sign are not run, and a reader without a certificate never matches.
+     */
+    public boolean matchesCertificateHash(ObjectReader objectReader) throws ChainedException {
+        if (!objectReader.isSignable()) {
+            return false;
+        }
+
+        try {
+            return hasStoredHash(objectReader, objectReader.getCertificate());
+        } catch (ContainerException ex) {
+            if (ex.getReason() != null) {
+                throw new ChainedException(ex.getMessage(), ex.getReason());
+            }
+            throw new ChainedException(ex.getMessage(), ex);
+        } catch (IOException ioex) {
+            throw new ChainedException(ioex.getMessage(), ioex);
+        } catch (CryptoException2 excCrypto) {
+            throw new ChainedException(excCrypto.getMessage(), excCrypto);
         }
     }
 
@@ -118,6 +142,17 @@
         }
     }
 
+    // Exceptions pass through unwrapped so that each caller can apply its own handling.
+    private boolean hasStoredHash(ObjectReader objectReader, CertificateHolder certificate)
+            throws ContainerException, IOException, CryptoException2 {
+        KeyStore signer = objectReader.createSigner(publicKeyInfo.getAlgorithm());
+        OutputStream stream = signer.openStream();
+        stream.write(certificate.getEncoded());
+        stream.close();
+
+        return ByteArrays.arraysEqual(publicKeyInfo.getEncodedKey(), signer.toBytes());
+    }
+
     private static PdfDocument2 createContainer(ContentEnvelope source) throws ChainedException {
         try {
             return new PdfDocument2(source);
@@ -149,12 +184,7 @@
             CertificateHolder signingCertificate = objectReader.getCertificate();
             // Hashes the certificate's full encoding with the digest chosen by publicKeyInfo and
             // requires the result to equal the stored value, so any other certificate fails here.
-            KeyStore signer = objectReader.createSigner(publicKeyInfo.getAlgorithm());
-            OutputStream stream = signer.openStream();
-            stream.write(signingCertificate.getEncoded());
-            stream.close();
-
-            if (!ByteArrays.arraysEqual(publicKeyInfo.getEncodedKey(), signer.toBytes())) {
+            if (!hasStoredHash(objectReader, signingCertificate)) {
                 throw new ValidationException(DataValidator_2.unscramble(""));
             }
 
